Code fragments in questions, answers and explanations stand out from the surrounding prose only by the theme's keyword colour. They keep the proportional typeface of the text, so similar characters in Java code are hard to tell apart. Screens should be able to ask for code to appear in a monospace typeface as well, wherever it is coloured today. Screens that do not ask must look exactly as they do now.

At present both kinds of code span, `dCode dNoWrap` and `InlineCode`, are replaced with `<font color='$codeColor'>`, and when code is present every `</span>` becomes `</font>`. The generated tag carries a colour and nothing else, so the text view's own typeface applies to code. For exam questions about Java that is a real weakness, because a lowercase l, a capital I and the digit 1 can look nearly the same in a proportional font. `HtmlUtils` takes only a `Context`, so a caller has no way to ask for anything different.

I want the choice to be a constructor parameter that is off by default. `codeColor` is already resolved once per instance, and the typeface is the same sort of setting: it describes how this instance renders code, not what a particular string contains. A further argument on each `decodeHtml` call would sit beside the existing response flag, and two adjacent booleans are easy to swap. The opening tag can then be built once, next to the colour, and both replacements can use it.

For the typeface itself, the `face` attribute on the same `font` tag fits better than wrapping code in a `tt` element. Android's HTML conversion understands `face`, and a single `</font>` ends both colour and typeface. A `tt` wrapper would need its own closing tag, but the closing replacement converts every `</span>` without knowing whether it belongs to code, so it would also emit `</tt>` for spans that never opened one. With `face`, that replacement stays as it is, and the typeface covers exactly the characters that the colour covers, even where a nested span ends the font early.

Suppose the keyword colour is `#CC7832` and the text is `Call <span class="InlineCode">run()</span> twice`. The two replacements and the closing step give `Call <font color='#CC7832'>run()</font> twice` today, and a default instance still gives exactly that. With the option on, the result is `Call <font color='#CC7832' face='monospace'>run()</font> twice`. Text without either code span matches neither replacement, so the option has no effect on it.

Construction from Java needs care. The flashcard view creates the object with `new HtmlUtils(mText.getContext())`, and a Kotlin default value alone does not give Java a constructor that takes just the context. `@JvmOverloads` keeps that call compiling, and the Kotlin callers that pass one argument are served by the default. A test should pin that a default instance produces no typeface span, that an instance with the option on produces a monospace one over both kinds of code span and not over the prose around them, and that the plain string of the result is the same in both cases, since existing tests compare `toString()` values.

@@ -12,13 +12,31 @@
 
 import com.solbetix.sybextestslibrary.R
 
-class HtmlUtils(context: Context) {
+/**
+ * @param context supplies the theme whose keyword colour is used for code.
+ * @param monospaceCode when true, code is set in a monospace typeface as well as in the keyword
+ * colour. When false, code differs from the surrounding text by its colour only.
+ */
+class HtmlUtils @JvmOverloads constructor(
+    context: Context,
+    monospaceCode: Boolean = false
+) {
 
     /**
      * Resolved once per instance from the theme of the context passed in, and used as the colour
      * value in every generated font tag.
      */
     private val codeColor: String = StyleManager.stringFromAttribute(context, R.attr.hexTextColourKeywords)
+
+    /**
+     * Replaces the opening tag of every code span. Colour and typeface share one font tag, so a
+     * single font close ends both.
+     */
+    private val codeOpeningTag: String = if (monospaceCode) {
+        "<font color='$codeColor' face='monospace'>"
+    } else {
+        "<font color='$codeColor'>"
+    }
 
     fun decodeHtml(data: String, isResponse: Boolean = false): Spanned {
         // These two exact inputs skip parseText; the second one only has its opening Option
@@ -63,8 +81,8 @@
         // every closing span tag becomes a font close, including closers of spans that are not
         // code.
         val containsCode = responseModified.contains("<span class=\"dCode dNoWrap\">") || responseModified.contains("<span class=\"InlineCode\">")
-        responseModified = responseModified.replace("<span class=\"dCode dNoWrap\">".toRegex(), "<font color='$codeColor'>")
-        responseModified = responseModified.replace("<span class=\"InlineCode\">".toRegex(), "<font color='$codeColor'>")
+        responseModified = responseModified.replace("<span class=\"dCode dNoWrap\">".toRegex(), codeOpeningTag)
+        responseModified = responseModified.replace("<span class=\"InlineCode\">".toRegex(), codeOpeningTag)
         if (containsCode) {
             responseModified = responseModified.replace("</span>", "</font>")
         }
